The MessageSet schema lets items through that the MessageSet layout cannot represent. When writing, only the extension's Java type is checked. A repeated or packed extension is not rejected, even though the code already asks for both properties. The size computation does no check at all. When parsing, an item whose payload arrives without any type id is stored as an unknown field under number 0. That later goes back out as an item with type id 0. Writing and sizing should both refuse non-singular or non-message extensions, and parsing should not invent field 0.

The write loop in `writeTo` walks the extension set and frames each entry with `writer.writeMessageSetItem`. Before it writes, it checks `extension.getLiteJavaType() != JavaType.MESSAGE` and throws `IllegalStateException("Found invalid MessageSet item.")`. Right after that it calls `extension.isRepeated()` and `extension.isPacked()` as bare statements and throws their results away. The intent is plain: the layout carries one message per type id, so a repeated extension has no valid encoding. As written, though, a repeated message extension passes the check.

Take a repeated message extension numbered 100 holding two elements. Today the loop reaches `writer.writeMessageSetItem(100, entry.getValue())` with a list as the value, and what that does is probably a failure deep in the writer or malformed output. With the discarded results turned into a real condition, the same message stops at the check with the existing exception and message text. Packed extensions can hardly be message-typed, so the packed test is mostly redundant. I keep it anyway because it costs nothing and the code already expresses that intent.

`getSerializedSize` has the same gap without even a partial check. When `hasExtensions` is true it sums `FieldSet.getMessageSetSerializedSize` over the array entries and the overflow entries of `extensions.fields`, and it never looks at the descriptor. Serialization usually asks for the size before it writes. So a message with an invalid item gets a size, possibly a wrong one, and only fails later inside `writeTo`. I want sizing to reject exactly what writing rejects, so both paths give the same answer for the same message.

That is why the condition belongs in one small private static helper that takes a `FieldSet.FieldDescriptorLite<?>` and throws the existing `IllegalStateException` with the unchanged text. `writeTo` calls it where the inline check stood. `getSerializedSize` calls it for every entry in both loops, before adding that entry's size. Two inline copies would drift apart the next time someone touches one of them, and the comment above the check would have to be kept true twice.

In the size loops the array part currently passes `extensions.fields.getArrayEntryAt(i)` straight into the size function. I bind that entry to a local `Map.Entry<?, Object>` so I can read its key first. The overflow loop already has such an entry. The key is cast to `FieldSet.FieldDescriptorLite<?>`, the same cast `writeTo` already uses on its keys. Passing the local entry on to `FieldSet.getMessageSetSerializedSize` works because the overflow loop already calls it with a `Map.Entry<?, Object>`.

One thing callers will notice is that `getSerializedSize` can now throw `IllegalStateException` for a message that `writeTo` would refuse anyway. Nothing valid changes: a singular message extension passes the helper and contributes the same size as before. When `hasExtensions` is false, sizing still skips the extension set entirely, as it does today. The check only runs inside that branch, and I do not widen it.

The reading side has the mirror-image problem in `parseMessageSetItem`. `typeId` starts at 0, and the comment above it says outright that a payload without a type id is stored under id 0. After the item loop, if `rawBytes` is set and no extension was found, the code calls `unknownFieldSchema.addLengthDelimited(unknownFields, typeId, rawBytes)` unconditionally. Field number 0 is never valid in this wire format. Keeping it as an unknown field means `writeAsMessageSetTo` will probably emit it again as an item with type id 0, so a malformed item survives a round trip and spreads.

Consider an item made of tag 11, then tag 26 with a three-byte payload, then tag 12. Today `typeId` stays 0, `rawBytes` holds three bytes, `extension` is null, and the unknown field set gains a length-delimited field 0. With the change, the `else` branch only stores the bytes when `typeId != 0`. The payload is dropped, the unknown fields are untouched, and the method still returns true, so the merge loop carries on with the next item. The same applies when a type id of 0 is sent explicitly through tag 16, since that is no more usable than a missing one.

I considered throwing instead of dropping. But the only exception factory this code already uses is `InvalidProtocolBufferException.invalidEndTag()`, and it would describe the wrong fault. Dropping also fits what the method already does with fields it cannot place: an unrecognised tag inside an item goes to `reader.skipField()` and is discarded. The end-tag check still runs first, so an item that is malformed in framing keeps failing the same way.

Payloads that do carry a type id behave exactly as before. Suppose the payload arrives before tag 16 with, say, type id 5, and no extension is registered for 5. The bytes are still kept under field 5. If an extension is found, it is still handed to `extensionSchema.i(extension)`. The comment above that block claims raw bytes exist only when the payload precedes the type id. That is not quite right even now: they also exist when the type id came first but matched no extension. I correct it while explaining the new zero case. I also reword the comment on `typeId`, which would otherwise still promise storage under id 0, and update the class header so it states what writing, sizing and parsing now reject.

Tests should cover four cases. First, `writeTo` on a message whose extension set holds a repeated message extension throws `IllegalStateException` with "Found invalid MessageSet item.". Second, `getSerializedSize` throws the same way when `hasExtensions` is true. Third, a singular message extension still sizes and writes to the same bytes as before. Fourth, parsing the bare tag 11, tag 26, tag 12 item leaves the unknown field set empty, while an item with the payload first and an unregistered type id 5 still yields a length-delimited unknown field 5 with the original bytes. A last case should check that a non-message singular extension keeps failing in `writeTo` exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Schema for messages in the MessageSet wire layout, whose only content is extensions and unknown
  * fields. Parsing reads items framed by start-group tag 11 and end-group tag 12, with the type id
- * under tag 16 and the payload under tag 26. Writing emits each extension as a message-set item,
- * followed by the unknown fields in the same layout. Size, hash and equality combine the unknown
+ * under tag 16 and the payload under tag 26; a payload without a usable type id is dropped.
+ * Writing emits each extension as a message-set item, followed by the unknown fields in the same
+ * layout; writing and sizing both reject any extension that is not a singular message. Size, hash
+ * and equality combine the unknown
  * fields with the extension set; the extension set is included only when the default instance
  * reports extensions.
  */
@@ -65,19 +67,28 @@
     return extensions.isInitialized();
   }
 
+  /**
+   * Rejects an extension that cannot be written as a message-set item. Only singular,
+   * message-typed extensions have a place in the layout: each item carries exactly one message
+   * under its type id, so repeated, packed or non-message extensions have no valid encoding.
+   */
+  private static void checkMessageSetItem(FieldSet.FieldDescriptorLite<?> extension) {
+    if (extension.getLiteJavaType() != JavaType.MESSAGE
+        || extension.isRepeated()
+        || extension.isPacked()) {
+      throw new IllegalStateException("Found invalid MessageSet item.");
+    }
+  }
+
   @Override
   public void writeTo(Object message, Writer writer) throws IOException {
     Iterator<?> extensionIterator = extensionSchema.getExtensions(message).iterator();
     while (extensionIterator.hasNext()) {
       Map.Entry<?, ?> entry = (Map.Entry<?, ?>) extensionIterator.next();
       FieldSet.FieldDescriptorLite<?> extension = (FieldSet.FieldDescriptorLite<?>) entry.getKey();
-      // A message set may hold only message-typed extensions, so any other type is rejected while
-      // writing.
-      if (extension.getLiteJavaType() != JavaType.MESSAGE) {
-        throw new IllegalStateException("Found invalid MessageSet item.");
-      }
-      extension.isRepeated();
-      extension.isPacked();
+      // A message set may hold only singular, message-typed extensions; anything else is rejected
+      // before any of its bytes are written.
+      checkMessageSetItem(extension);
       // Lazily held values are written from their stored byte string without being parsed first.
       if (entry instanceof LazyField.LazyEntry) {
         extension.getNumber();
@@ -151,8 +162,8 @@
       return reader.skipField();
     }
 
-    // These keep their defaults if the item lacks a type id or payload, so a payload without a
-    // type id is stored under id 0.
+    // These keep their defaults if the item lacks a type id or payload. A type id of 0 is never a
+    // valid field number, so it stands for a missing type id as well.
     int typeId = 0;
     ByteString rawBytes = null;
     GeneratedMessageLite.GeneratedExtension extension = null;
@@ -188,13 +199,16 @@
     if (reader.getTag() != 12) {
       throw InvalidProtocolBufferException.invalidEndTag();
     }
-    // Raw bytes exist only if the payload came before a type id. A later-found extension handles
-    // them; otherwise they are kept as an unknown length-delimited field under typeId.
+    // Raw bytes exist if the payload came before a type id, or if no extension matched the type
+    // id. A later-found extension handles them; otherwise they are kept as an unknown
+    // length-delimited field under typeId. A payload with no usable type id has no field number to
+    // be kept under, so it is dropped instead of being stored as field 0, which would be written
+    // back out as an item with type id 0.
     if (rawBytes != null) {
       if (extension != null) {
         // If the extension has been parsed, we use that.
         extensionSchema.i(extension);
-      } else {
+      } else if (typeId != 0) {
         unknownFieldSchema.addLengthDelimited(unknownFields, typeId, rawBytes);
       }
     }
@@ -210,11 +224,15 @@
       FieldSet<?> extensions = extensionSchema.getExtensions(message);
       int extensionsSize = 0;
       // The field map keeps entries in two parts, an array portion and overflow entries, and both
-      // are summed.
+      // are summed. Each entry is checked the same way writing checks it, so no size is reported
+      // for a message that cannot be written.
       for (int i = 0; i < extensions.fields.getNumArrayEntries(); i++) {
-        extensionsSize += FieldSet.getMessageSetSerializedSize(extensions.fields.getArrayEntryAt(i));
+        Map.Entry<?, Object> entry = extensions.fields.getArrayEntryAt(i);
+        checkMessageSetItem((FieldSet.FieldDescriptorLite<?>) entry.getKey());
+        extensionsSize += FieldSet.getMessageSetSerializedSize(entry);
       }
       for (Map.Entry<?, Object> entry : extensions.fields.getOverflowEntries()) {
+        checkMessageSetItem((FieldSet.FieldDescriptorLite<?>) entry.getKey());
         extensionsSize += FieldSet.getMessageSetSerializedSize(entry);
       }
       size += extensionsSize;
